A driver summary carries a usage rank, but nothing helps a report use it. A summary without a stated rank holds -1, so a plain ascending sort puts unranked drivers ahead of the best one. A summary built from no JSON at all holds 0, which reads as a real rank.

I want one consistent "no rank" value in both cases, a way to ask whether a driver is ranked, and a way to get a list of summaries in rank order with unranked drivers last and ties settled predictably. A stated rank of 0 must still count, and the caller's list must stay untouched.

The usageRank field has two ways of saying that no rank is known. When fromJson gets an object without the key, the optInt default stores -1. When it gets null, it returns the new bean before any field is read, and the int keeps Java's 0. The comment on the field records this difference, but recording it does not help anyone who has to act on the value.

The 0 is the harmful one. The comment beside the optInt call says the -1 default exists to keep a missing rank apart from a stated rank of 0, so 0 is a value this class takes seriously. A bean made from null therefore claims a rank that nobody stated. The cause is simply that the field has no initial value of its own, so the "no rank" meaning lives in one line of the parser and not in the bean.

The -1 has a trouble of its own once summaries are put in order. Take three drivers with ranks 2, missing and 1. Sorting them ascending on getUsageRank today works on the values 2, -1 and 1 and gives the missing one first, then 1, then 2. The driver about whom we know least heads the report. Each screen that wants rank order would have to know about -1 and step around it, and the literal has no name to search for.

I start by giving the value a name, USAGE_RANK_NONE, and initialising the field with it. The parser then uses the same constant as its default. With that, fromJson(null) yields -1 where it yields 0 now, and an object without the key yields -1 as it does now. An object stating 0 still yields 0. Setting the value inside the null branch would also work, but a bean created directly with new would still start at 0, so the field initialiser is the better home.

That first part is a change a caller can notice: getUsageRank on a summary built from a null object, or on a freshly constructed bean, answers -1 and no longer 0. I accept it because it is the point of the work. ReportService passes the result of an optJSONObject call straight into fromJson, so the null path is reachable in ordinary use. Any code that tests such a bean's rank against 0 still has to be checked for.

Next comes hasUsageRank, which answers true for zero and above. I considered comparing with the constant only, but then a stray -2 would count as a rank and sort ahead of everyone. Treating every negative as unranked is safer, and getUsageRank still hands back whatever number was stored, so no information is lost. It also spares callers from repeating the comparison.

For the ordering I use a private comparator behind a static sortedByUsageRank. The comparator first separates ranked from unranked, then compares ranks only when both sides have one. Two unranked summaries skip the rank step entirely, which matters because -1 and -2 should not be ordered by a number that means nothing. For the three drivers above the result becomes 1, 2, missing.

Ties need a rule, since equal ranks are possible and all unranked drivers are tied by definition. Longer durationMinutes goes first, because that is the usage behind the rank. Suppose two drivers both have no rank, with 45 and 120 minutes: the one with 120 comes first. After that the driver name decides, ignoring case, and finally driverId, so the outcome does not depend on the order in which the server happened to send the entries unless all of these values are equal.

The name step has one trap. A bean from a null object has a null driverName, while one parsed from an object without the name gets an empty string from optString. I treat null as empty for the comparison, which puts both kinds of nameless summary together and avoids an exception. Only the comparison does this; the stored name is not altered, so a screen that reads it sees the same value as before.

I could make the class Comparable instead, but that would declare one natural order for a bean that reports may well want to order by name or by duration too. It would also raise the question of how that order relates to equality. A named method says what order it gives. I keep the comparator private so there is a single entry point, and it can be opened later if some caller needs to combine it.

The method returns a new ArrayList and leaves its argument alone. The lists that reports work with are built once per fleet and then handed around, so sorting in place could reorder a list that another screen is using. The copy is shallow: the summaries in it are the same objects. I do not give a null list or a null element a special meaning; a null list fails with a NullPointerException, as does a null element in a list of two or more, and a report that may lack a list has to decide that for itself before asking for an order.

I write the comparator as an anonymous class and sort with Collections.sort, in keeping with the callback in fromJson. Comparator.comparing would be shorter, but this is probably an Android app, and those helpers need a newer platform level that I would have to check first. The set of instance fields stays as it is. If a bean saved earlier with rank 0 is read back it keeps that 0 and counts as ranked, because deserialisation does not run the initialiser; I think that is acceptable for report data.

Tests should pin down the null object giving USAGE_RANK_NONE and hasUsageRank false, the missing key giving the same, and a stated 0 giving true. For the order, a list with ranks 2, missing, 1 and 0 should come back as 0, 1, 2, missing, with the input list still in its own order. One case each for the duration, name and id tie-breaks, including a null name, covers the rest. The comments on the field, the early return and the head of the file describe the old defaults, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Parses one driver's aggregated asset-tracker usage from JSON. Scalar fields come from opt
  * lookups, and the machineHourBeans array is handed to JsonUtil.parseJSONArraySafe with a callback
  * that turns each object into a MachineHour appended to the bean's list. A null JSON object yields
- * a bean with Java defaults and an empty list; the remaining methods are getters and setters.
+ * a bean with Java defaults, no usage rank and an empty list. sortedByUsageRank puts summaries in
+ * rank order with unranked drivers last; the remaining methods are getters and setters.
  */
 package jalsania.webservice._old_services.models.reports;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,40 @@
     private static final String KEY_MACHINE_HOURS = "machineHourBeans";
     private static final String KEY_USAGE_RANK = "usageRank";
 
+    /**
+     * Usage rank of a summary for which no rank was stated. 0 is a valid stated rank.
+     */
+    public static final int USAGE_RANK_NONE = -1;
+
+    /**
+     * Ranked drivers first, lowest rank leading, then unranked drivers. Ties go to the longer
+     * duration, then to the driver name ignoring case, then to the lower driver id.
+     */
+    private static final Comparator<AggregatedAssetTrackerDriverSummary> USAGE_RANK_ORDER = new Comparator<AggregatedAssetTrackerDriverSummary>() {
+        @Override
+        public int compare(AggregatedAssetTrackerDriverSummary left, AggregatedAssetTrackerDriverSummary right) {
+            if(left.hasUsageRank() != right.hasUsageRank())
+                return left.hasUsageRank() ? -1 : 1;
+
+            // Two unranked summaries skip this step, whatever negative values they hold.
+            if(left.hasUsageRank() && left.usageRank != right.usageRank)
+                return Integer.compare(left.usageRank, right.usageRank);
+
+            if(left.durationMinutes != right.durationMinutes)
+                return Long.compare(right.durationMinutes, left.durationMinutes);
+
+            // The name is null on a bean parsed from a null object and empty when the key is
+            // missing; both compare as empty.
+            String leftName = left.driverName == null ? "" : left.driverName;
+            String rightName = right.driverName == null ? "" : right.driverName;
+            int nameOrder = leftName.compareToIgnoreCase(rightName);
+            if(nameOrder != 0)
+                return nameOrder;
+
+            return Integer.compare(left.driverId, right.driverId);
+        }
+    };
+
     private int driverId;
     private int fleetId;
     private String driverName;
@@ -35,16 +73,16 @@
     private long durationMinutes;
     private long minutesToNextSegment;
     /**
-     * -1 when fromJson finds no usageRank key, but 0 when fromJson receives a null object, because
-     * that path returns before any field is read.
+     * Starts as USAGE_RANK_NONE, so a bean has no rank until one is parsed or set, including when
+     * fromJson receives a null object.
      */
-    private int usageRank;
+    private int usageRank = USAGE_RANK_NONE;
 
     public static AggregatedAssetTrackerDriverSummary fromJson(JSONObject json) {
         AggregatedAssetTrackerDriverSummary bean = new AggregatedAssetTrackerDriverSummary();
 
-        // Early return leaves ids and minutes at 0, driverName null, usageRank 0 and machineHours
-        // empty.
+        // Early return leaves ids and minutes at 0, driverName null, usageRank at USAGE_RANK_NONE
+        // and machineHours empty.
         if(json == null)
             return bean;
 
@@ -53,8 +91,8 @@
         bean.driverName = json.optString(KEY_DRIVER_NAME);
         bean.durationMinutes = json.optLong(KEY_DURATION_MINUTES);
         bean.minutesToNextSegment = json.optLong(KEY_MINUTES_TO_NEXT_SEGMENT);
-        // Default -1 keeps a missing rank distinct from a stated rank of 0.
-        bean.usageRank = json.optInt(KEY_USAGE_RANK, -1);
+        // The default keeps a missing rank distinct from a stated rank of 0.
+        bean.usageRank = json.optInt(KEY_USAGE_RANK, USAGE_RANK_NONE);
 
         // The anonymous callback captures bean, allowed because bean is never reassigned; each
         // object it receives becomes one MachineHour added in the order received.
@@ -66,6 +104,16 @@
         });
 
         return bean;
+    }
+
+    /**
+     * Returns a new list holding the same summaries in usage rank order, unranked drivers last.
+     * The given list is not changed.
+     */
+    public static ArrayList<AggregatedAssetTrackerDriverSummary> sortedByUsageRank(List<AggregatedAssetTrackerDriverSummary> summaries) {
+        ArrayList<AggregatedAssetTrackerDriverSummary> sorted = new ArrayList<>(summaries);
+        Collections.sort(sorted, USAGE_RANK_ORDER);
+        return sorted;
     }
 
     public int getDriverId() {
@@ -122,6 +170,16 @@
         this.minutesToNextSegment = minutesToNextSegment;
     }
 
+    /**
+     * True when a rank of 0 or above is held; any negative value counts as no rank.
+     */
+    public boolean hasUsageRank() {
+        return usageRank >= 0;
+    }
+
+    /**
+     * Returns the rank as stored, which is USAGE_RANK_NONE when none was stated.
+     */
     public int getUsageRank() {
         return usageRank;
     }
